The debug text of the photo options is built by one long chain that spells out every setting and its list of offered values as two separate entries. Each name is typed in full for both labels, and the two text settings repeat their own quoting. A slip in one label or a missed list would go unnoticed. Each value and its adjacent list should be handled together, with the entry format and the quoting each stated once. The printed text must stay identical, and so must the JSON and the serialized identity of the class.

The toString method in PiPhotoOption is a single concatenation with twenty-four entries. Twenty of them are really ten couples: a current value, then directly after it the list of values on offer, whose label is the same name with Support on the end. The chain does not express that relation anywhere. It is repeated by hand ten times, and every couple spells its setting name in two labels as well as in two field references.

The cause is simply that string concatenation has no notion of a pair. Take _np$pro$isoInAutoExposure and _np$pro$isoInManualExposure, which sit next to each other and differ by one word. A label copied from one to the other still compiles, and the debug text would then show the right number under the wrong name. The two String settings, _np$pro$whiteBalance and _np$fileFormat, add a second repetition, because each opens and closes its own single quotes by hand.

I want one place that knows the shape of a pair. A private joinPair writes a comma and space, the name, an equals sign and the value, then the same name with Support and the list. Two small describePair overloads sit in front of it. The one for int settings turns the number into text, and the one for String settings wraps the value in single quotes. The compiler chooses between them by the type of the field, so the chain no longer has to think about quoting at all.

I considered one helper taking an Object and deciding on the quotes with an instanceof check. That would fail for an unset String, since null is not an instance of anything and would lose its quotes. The overloads choose at compile time from the declared field type, so an unset String still goes down the quoted path. They also tie an int to a List of Integer and a String to a List of String, which rejects a list of the wrong element type at the call.

Reflection over the fields would remove the names altogether, but it is the wrong trade here. The chain has its own order, with _np$hdrAbleSupport at the very end, far from _np$hdrAble at the start. A loop over the fields would have to encode such exceptions, and its output would depend on which fields the class declares. Explicit calls keep both the order and the choice of entries in plain sight.

Four entries do not fit the pair shape and stay as they are. _np$hdrAble opens the text without a leading comma, and its list comes last. _np$delayAble and _np$qryAble have no list printed after them. The final _np$hdrAbleSupport entry also starts with a comma and no space, unlike every other separator. It looks like a typing slip, but correcting it would alter the text, and this work is meant to leave the text alone, so I keep it exactly.

A worked case shows the equivalence. With _np$hdrCount at 3 and its list holding 1, 3 and 5 in an ArrayList, the present chain contributes ", _np$hdrCount=3, _np$hdrCountSupport=[1, 3, 5]". Under the new code describePair receives the name, 3 and the list. It passes "3" on, and joinPair produces the same characters, including the leading comma and space. The list still prints through its own toString, because it is concatenated directly.

The String path matters more, because of the quotes and of null. With _np$fileFormat set to "jpg" and a list containing only that value, both versions give ", _np$fileFormat='jpg', _np$fileFormatSupport=[jpg]". With both fields unset, the present chain prints ", _np$fileFormat='null', _np$fileFormatSupport=null", since concatenation turns null into the word null and the quotes are added regardless. The new overload concatenates the quotes around the value in the same way, and the list reaches joinPair as null and prints unquoted.

The class comment says that the class is Serializable with no declared serialVersionUID, so its stream identity is computed from the class shape. That makes the visibility of the helpers more than a matter of taste. The default computation takes in methods that are not private, and a package-private or protected helper would silently give the class a new identity. Private methods are left out, so all three helpers are private, and I record that reason in the class comment so that nobody widens them casually.

For the same reason I do not introduce a nested class or a static initialiser to hold the pairs. A static initialiser also counts towards the computed identity, and access between nested classes can make some compilers generate extra non-private methods. Three private static methods avoid both. Gson works from fields, so methods have no effect on the JSON that is read or written, and no field changes in any way.

Callers should notice nothing. PhotoOptionSource uses the class as the type argument of its settings fragment, and PhotoTopFragment takes an instance in bindPhotoOption, and both keep compiling against the same public class. The text itself probably ends up in logs, where an unexpected difference would be a nuisance to anyone searching them. That is why I treat character-for-character equality as the requirement rather than something merely close to it.

The comments need to follow the code. The header calls toString the only behaviour that the class adds, which still holds from the outside, but the method now depends on each printed pair following the Support naming rule, so I say that there. The toString comment should point to the pair helper, and the note about adding a field to the chain should mention that it can go in alone or as a pair. I do not expect the method to become dramatically shorter, since the long names force several calls onto two lines. The gain is that a label and its Support twin can no longer drift apart.

A test should compare the whole string, not fragments. One case uses a fresh instance, where the ints print as 0, the booleans as false, the lists as null and the two Strings as 'null'. Another fills every printed field with a distinct value, so that swapped arguments between neighbouring settings would show up. Both expected strings should be written out literally, including the missing space before _np$hdrAbleSupport. It is also worth checking that ObjectStreamClass.lookup reports the same serialVersionUID before and after, with the same compiler.

@@ -4,7 +4,9 @@
  * identifiers may contain '$', so keys such as _np$pro$exposureTime need no renaming. Most
  * settings come as a pair: a current value plus a ...Support list of the values on offer. Nothing
  * in the class checks that the current value is one of the entries in its list. Callers read and
- * write the fields directly, and toString is the only behaviour the class adds.
+ * write the fields directly, and toString is the only behaviour the class adds. Where toString
+ * prints a value together with its list, it counts on the list being named after the value with
+ * Support on the end.
  */
 package com.pi.pilot.osc2.options;
 
@@ -19,7 +21,9 @@
  * Gson skips null fields on output but always writes primitives, so a round trip emits every int
  * and boolean even if it was never set. The class is Serializable with no declared
  * serialVersionUID, so its stream identity is computed from the class shape. Adding or removing a
- * field makes older serialized copies unreadable.
+ * field makes older serialized copies unreadable, and so does adding a method that is not
+ * private. Private methods do not count towards that identity, so the helpers behind toString
+ * have to stay private.
  */
 public class PiPhotoOption implements Serializable {
     // 是否支持拍照时HDR：false不支持，true支持
@@ -103,38 +107,60 @@
 
     /**
      * Builds a one-line debug string by concatenation. String fields are wrapped in single quotes,
-     * lists print through their own toString, and an unset list or string prints as null.
+     * lists print through their own toString, and an unset list or string prints as null. A value
+     * with its list right behind it goes through describePair, which writes both entries.
      */
     @Override
     public String toString() {
         // For example, _np$hdrCount 3 with a support list of 1, 3 and 5 held in an ArrayList gives
         // "_np$hdrCount=3, _np$hdrCountSupport=[1, 3, 5]". A field added to the class appears in
-        // this text only if it is also added to this chain.
+        // this text only if it is also added to this chain, alone or as part of a pair.
         return "PiPhotoOption{" +
                 "_np$hdrAble=" + _np$hdrAble +
-                ", _np$hdrCount=" + _np$hdrCount +
-                ", _np$hdrCountSupport=" + _np$hdrCountSupport +
+                describePair("_np$hdrCount", _np$hdrCount, _np$hdrCountSupport) +
                 ", _np$delayAble=" + _np$delayAble +
-                ", _np$delayTime=" + _np$delayTime +
-                ", _np$delayTimeSupport=" + _np$delayTimeSupport +
+                describePair("_np$delayTime", _np$delayTime, _np$delayTimeSupport) +
                 ", _np$qryAble=" + _np$qryAble +
-                ", _np$qryFirstDelayTime=" + _np$qryFirstDelayTime +
-                ", _np$qryFirstDelayTimeSupport=" + _np$qryFirstDelayTimeSupport +
-                ", _np$qrySecondDelayTime=" + _np$qrySecondDelayTime +
-                ", _np$qrySecondDelayTimeSupport=" + _np$qrySecondDelayTimeSupport +
-                ", _np$pro$exposureTime=" + _np$pro$exposureTime +
-                ", _np$pro$exposureTimeSupport=" + _np$pro$exposureTimeSupport +
-                ", _np$pro$exposureCompensation=" + _np$pro$exposureCompensation +
-                ", _np$pro$exposureCompensationSupport=" + _np$pro$exposureCompensationSupport +
-                ", _np$pro$isoInAutoExposure=" + _np$pro$isoInAutoExposure +
-                ", _np$pro$isoInAutoExposureSupport=" + _np$pro$isoInAutoExposureSupport +
-                ", _np$pro$isoInManualExposure=" + _np$pro$isoInManualExposure +
-                ", _np$pro$isoInManualExposureSupport=" + _np$pro$isoInManualExposureSupport +
-                ", _np$pro$whiteBalance='" + _np$pro$whiteBalance + '\'' +
-                ", _np$pro$whiteBalanceSupport=" + _np$pro$whiteBalanceSupport +
-                ", _np$fileFormat='" + _np$fileFormat + '\'' +
-                ", _np$fileFormatSupport=" + _np$fileFormatSupport +
+                describePair("_np$qryFirstDelayTime", _np$qryFirstDelayTime,
+                        _np$qryFirstDelayTimeSupport) +
+                describePair("_np$qrySecondDelayTime", _np$qrySecondDelayTime,
+                        _np$qrySecondDelayTimeSupport) +
+                describePair("_np$pro$exposureTime", _np$pro$exposureTime,
+                        _np$pro$exposureTimeSupport) +
+                describePair("_np$pro$exposureCompensation", _np$pro$exposureCompensation,
+                        _np$pro$exposureCompensationSupport) +
+                describePair("_np$pro$isoInAutoExposure", _np$pro$isoInAutoExposure,
+                        _np$pro$isoInAutoExposureSupport) +
+                describePair("_np$pro$isoInManualExposure", _np$pro$isoInManualExposure,
+                        _np$pro$isoInManualExposureSupport) +
+                describePair("_np$pro$whiteBalance", _np$pro$whiteBalance,
+                        _np$pro$whiteBalanceSupport) +
+                describePair("_np$fileFormat", _np$fileFormat, _np$fileFormatSupport) +
                 ",_np$hdrAbleSupport=" + _np$hdrAbleSupport +
                 '}';
     }
+
+    /**
+     * Describes an int setting together with the list of values on offer for it.
+     */
+    private static String describePair(String name, int current, List<Integer> support) {
+        return joinPair(name, String.valueOf(current), support);
+    }
+
+    /**
+     * Describes a String setting together with the list of values on offer for it. The current
+     * value is wrapped in single quotes, also when it is null.
+     */
+    private static String describePair(String name, String current, List<String> support) {
+        return joinPair(name, "'" + current + "'", support);
+    }
+
+    /**
+     * Writes the two entries of a pair, each with its leading separator. The label of the list is
+     * the name of the setting with Support on the end.
+     */
+    private static String joinPair(String name, String currentText, List<?> support) {
+        return ", " + name + "=" + currentText +
+                ", " + name + "Support=" + support;
+    }
 }
